Simplify the signature upload worker. The stored signature is taken apart into six separate arguments just to reach the sending step, and the meaning of inspection number 1 is written out as a bare literal in two places. The check that all vehicle inspections are sent, the mapping of the send outcome to a status code, and the status-change notification are all longer than their logic needs. This makes the pickup and delivery paths easy to let drift apart. Results, status codes, logged endpoint, notifications, events and the input keys used by callers must all stay exactly as they are.

The worker's job is small: find the stored signature, wait until the inspections are sent, post the signature, and announce the new order status. Several steps take more code than that needs. I want each rule stated once and each step readable at a glance, without any observable change.

The clearest case is the call to `sendSignature`. `doWork` already holds a `SignatureDb`, yet it opens a `with` block and copies six of its properties into named arguments, while `sendSignature` declares the same six as parameters. A new signature field would therefore have to be added in the property list and the parameter list before it could reach a repository call. Passing the `SignatureDb` itself removes that relay.

One of those six arguments is not a plain copy: the timestamp is divided by 1000 at the call site to turn milliseconds into seconds. If I pass the whole object, that conversion must move, or the server would receive milliseconds. I put it at the top of `sendSignature` as `timestampSeconds`, and both repository calls use that value. A stored timestamp of 1700000000000 gives 1700000000 under the present lines and under the new ones, and a null timestamp stays null in both.

The order id and the inspection number remain separate parameters. They come from the worker's input, and they are also the values used for the lookup, the endpoint and the updates after a successful send. Inside the present `with` block, `orderId` and `inspectionNum` resolve to the local variables, because locals take precedence over members of an implicit receiver. Passing the locals explicitly keeps the same values and removes the need for a reader to know that rule.

The second repetition is `inspectionNum == 1`. It chooses the endpoint text for the log, and it chooses between `sendPickupSignature` and `sendDeliverySignature`. A comment currently has to explain that the two comparisons are the same split. I introduce a private `PICKUP_INSPECTION_NUM` in the companion object and use it in both comparisons, with the explanation next to the constant. Any other value still means delivery.

The endpoint is built with a `StringBuilder` and an `apply` block, although only one suffix varies, and it needs a `toString()` when it is logged. A string template says the same thing. For order 77 and inspection number 1, both forms give `carrier-mobile/orders/77/pickup-signature`. For inspection number 2, both give `carrier-mobile/orders/77/delivery-signature`. The logged text must not shift, since someone may be searching the log for it.

I considered also folding the two repository calls into one by choosing a function reference first and invoking it once. Their argument lists are identical here, so it is tempting. However, a reference is sensitive to overloads and default parameters in the repository, which I would have to check first, and two direct calls are easier to find by search. I keep both calls and only make them read from `signature`.

`checkIsAllInspectionSendByOrder` uses a mutable flag that starts as false, becomes true on success, and becomes false again just before an early return from inside `forEach`. This is what `all` expresses. The new version returns false when the result is not a `Success`, and otherwise returns the outcome of `all` over the vehicles, with `?: true` for null data. Since `all` is inline and stops at the first vehicle that fails, the order of checks and the early stop also remain.

The edge cases there deserve care. A successful result with null data gives true today, because `forEach` is skipped after the flag has been set. The Elvis branch preserves that. An empty list also gives true, because `all` is true for an empty collection. With two vehicles where the second is unsent, the present loop sets the flag back to false and returns it, and the new expression returns false as well, so `doWork` still answers with a retry.

In the customer file check, the nested `if` statements are one condition: no usable file, customer not marked as unavailable, and customer not marked as having refused. I write it as `customerFile?.exists() != true` joined with the two negated flags. A null file and a path to a file that does not exist both satisfy the first part, as they do now. For example, a null customer file with `customerRefused` true passes this check in both versions, but an empty name with `customerNotAvailable` false then still gives 422. I keep the explicit null test on `driverFile`, because the smart cast may be needed when it is passed to the repository.

The outcome handling mixes returns inside a `when` with an empty `Loading` branch that falls through to a final `return 422`. Turning the `when` into the returned value lets every branch show its code: 200 after the local data is handled, the mapped code for an error, and 422 for the rest. I use `else` for that last branch instead of naming `Loading`, because the present fallthrough also covers anything that is neither `Success` nor `Error`, and `else` compiles whatever the full set of subtypes is.

In `showOrderChangeStatusNotificationMessage`, the two `showNotification` calls differ only in the string resource. I let the `when` pick the resource, or null, and call `showNotification` once. Status 20 still selects the pickup message and 30 the delivery message, each with the order's `loadId`. The event needs separate attention: it is posted for every non-null status, so it must not move under the check for a message. With status 25, both versions show no notification and post one `OrderStatusChangedEvent`. With null, both do nothing.

I leave the failure handling in `doWork` alone. Recording the failed state in a single place at the end looks attractive, but an exception thrown while recording inside the `try` is probably caught and answered with another attempt to record, and a single recording point would lose that. That would be a change in behaviour, which does not belong here. `SignatureViewModel` and `InspectionRetry` build their requests with the class and its two public input keys, and those keep their names and values, so both callers are unaffected.

Tests should pin down the points where a slip would be silent. I would assert the arguments that reach each repository method for inspection numbers 1 and 2, including the timestamp in seconds. I would cover the inspection check with an error result, null data, an empty list, all vehicles sent and one unsent. For validation, the useful cases are a missing customer file with each flag set in turn, and an empty name with a refusal. For announcements, statuses 20, 30, 25 and null cover the message choice and the rule that the event is independent of it.

@@ -46,11 +46,9 @@
                     )
                 )
             )
-            val endpoint = StringBuilder("carrier-mobile/orders/$orderId/").apply {
-                // Inspection number 1 means pickup and any other value means delivery, the same
-                // split sendSignature uses to pick the repository call.
-                append(if (inspectionNum == 1) "pickup-signature" else "delivery-signature")
-            }
+            val signatureType =
+                if (inspectionNum == PICKUP_INSPECTION_NUM) "pickup-signature" else "delivery-signature"
+            val endpoint = "carrier-mobile/orders/$orderId/$signatureType"
 
             val signatureResult = mainRepository.getSignature(orderId, inspectionNum)
             if (signatureResult !is RepositoryResult.Success) {
@@ -72,20 +70,8 @@
             if (!checkIsAllInspectionSendByOrder(orderId, inspectionNum)) {
                 return@coroutineScope ListenableWorker.Result.retry()
             }
-            val statusCode = with(signatureDb) {
-                sendSignature(
-                    orderId = orderId,
-                    inspectionNum = inspectionNum,
-                    customerNotAvailable = customerNotAvailable,
-                    customerRefused = customerRefused,
-                    customerFullName = customerFullName,
-                    // milliseconds to seconds
-                    timestamp = timestamp?.div(1000),
-                    customerFilePath = customerFilePath,
-                    driverFilePath = driverFilePath
-                )
-            }
-            logToFile(endpoint.toString(), "$statusCode")
+            val statusCode = sendSignature(orderId, inspectionNum, signatureDb)
+            logToFile(endpoint, "$statusCode")
             val result = getResultByErrorCode(statusCode)
             // Only a failure also sets the failure flag; success and retry results pass through
             // unchanged.
@@ -110,18 +96,11 @@
         orderId: Long,
         inspectionNum: Int
     ): Boolean {
-        var isAllInspectionSend = false
         val result = mainRepository.getVehicleAndInspections(orderId)
-        if (result is RepositoryResult.Success) {
-            isAllInspectionSend = true
-            result.data?.forEach { vehicle: VehicleAndInspectionsDb ->
-                if (!vehicle.isVehicleInspectionSend(inspectionNum)) {
-                    isAllInspectionSend = false
-                    return isAllInspectionSend
-                }
-            }
-        }
-        return isAllInspectionSend
+        if (result !is RepositoryResult.Success) return false
+        return result.data?.all { vehicle: VehicleAndInspectionsDb ->
+            vehicle.isVehicleInspectionSend(inspectionNum)
+        } ?: true
     }
 
     private suspend fun saveToDbAndReturnFail(orderId: Long, inspectionNum: Int): ListenableWorker.Result {
@@ -132,52 +111,47 @@
     private suspend fun sendSignature(
         orderId: Long,
         inspectionNum: Int,
-        customerNotAvailable: Boolean,
-        customerRefused: Boolean,
-        customerFullName: String?,
-        timestamp: Long?,
-        customerFilePath: String?,
-        driverFilePath: String?
+        signature: SignatureDb
     ): Int {
-        val customerFile = customerFilePath?.let { File(it) }
-        val driverFile = driverFilePath?.let { File(it) }
+        val customerFile = signature.customerFilePath?.let { File(it) }
+        val driverFile = signature.driverFilePath?.let { File(it) }
+        // milliseconds to seconds
+        val timestampSeconds = signature.timestamp?.div(1000)
 
         // 422 marks incomplete signature data that is not sent
         if (orderId <= 0 || inspectionNum <= 0) return 422
         if (driverFile == null || !driverFile.exists()) return 422
         // A missing customer signature file is accepted only when the customer was not available
         // or refused to sign.
-        if (customerFile == null || !customerFile.exists()) {
-            if (!customerNotAvailable && !customerRefused) {
-                return 422
-            }
+        if (customerFile?.exists() != true && !signature.customerNotAvailable && !signature.customerRefused) {
+            return 422
         }
         // A refusal still needs the customer's name; only an unavailable customer may have an
         // empty or null name.
-        if (customerFullName.isNullOrEmpty() && !customerNotAvailable) return 422
-        val result = if (inspectionNum == 1) {
+        if (signature.customerFullName.isNullOrEmpty() && !signature.customerNotAvailable) return 422
+        val result = if (inspectionNum == PICKUP_INSPECTION_NUM) {
             mainRepository.sendPickupSignature(
                 orderId,
-                customerNotAvailable,
-                customerRefused,
-                customerFullName,
-                timestamp,
+                signature.customerNotAvailable,
+                signature.customerRefused,
+                signature.customerFullName,
+                timestampSeconds,
                 customerFile,
                 driverFile
             )
         } else {
             mainRepository.sendDeliverySignature(
                 orderId,
-                customerNotAvailable,
-                customerRefused,
-                customerFullName,
-                timestamp,
+                signature.customerNotAvailable,
+                signature.customerRefused,
+                signature.customerFullName,
+                timestampSeconds,
                 customerFile,
                 driverFile
             )
         }
 
-        when (result) {
+        return when (result) {
             is RepositoryResult.Success -> {
                 // The order in the response body is saved locally, and the status returned by that
                 // update decides which notification is shown.
@@ -190,40 +164,33 @@
                 // and 200 is then reported as the status code.
                 mainRepository.insertInspectionSignatureSuccessfulSend(orderId, inspectionNum)
                 mainRepository.deleteInspectionsAndSignature(orderId, inspectionNum)
-                return 200
+                200
             }
             is RepositoryResult.Error -> {
                 // The exception is turned into a status code, so server errors follow the same
                 // result mapping as the local 422 checks.
-                return ExceptionErrorCodeMapper.map(result.exception)
-            }
-            is RepositoryResult.Loading -> {
-            }
-        }
-        // A Loading result falls through to here and is treated like incomplete data.
-        return 422
+                ExceptionErrorCodeMapper.map(result.exception)
+            }
+            // A Loading result is treated like incomplete data.
+            else -> 422
+        }
     }
 
     private fun showOrderChangeStatusNotificationMessage(orderStatus: Int?, loadId: String?) {
-        if (orderStatus != null) {
-            // 20 and 30 are the statuses announced after pickup and delivery
-            when (orderStatus) {
-                // The notification shows the order's loadId, which may be null.
-                20 -> showNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.dialog_inspection_status_changed_to_pickup_message),
-                    loadId
-                )
-                30 -> showNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.dialog_inspection_status_changed_to_delivery_message),
-                    loadId
-                )
-            }
-            // The event is posted for every non-null status, including statuses that produce no
-            // notification.
-            EventBus.getDefault().post(OrderStatusChangedEvent(orderStatus))
-        }
+        if (orderStatus == null) return
+        // 20 and 30 are the statuses announced after pickup and delivery
+        val messageRes = when (orderStatus) {
+            20 -> R.string.dialog_inspection_status_changed_to_pickup_message
+            30 -> R.string.dialog_inspection_status_changed_to_delivery_message
+            else -> null
+        }
+        if (messageRes != null) {
+            // The notification shows the order's loadId, which may be null.
+            showNotification(applicationContext, applicationContext.getString(messageRes), loadId)
+        }
+        // The event is posted for every non-null status, including statuses that produce no
+        // notification.
+        EventBus.getDefault().post(OrderStatusChangedEvent(orderStatus))
     }
 
     private fun logToFile(endpoint: String, result: String) {
@@ -234,5 +201,8 @@
         const val WORK_MANAGER_ORDER_ID_PARAMETER = "workManagerOrderIdParameter"
         const val WORK_MANAGER_INSPECTION_NUM = "workManagerInspectionNumParameter"
         private const val WORKER_NAME = "UploadInspectionSignatureWorker"
+
+        // Inspection number 1 means pickup and any other value means delivery.
+        private const val PICKUP_INSPECTION_NUM = 1
     }
 }
